Reading a SubGame2 record always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and can be read straight through. For ordered formats that is wasted work on every record, and lists of these records multiply it. A decoder that supports ordered reading but does not produce useful element indexes cannot be read properly at all. Please support such decoders by reading title and then score directly. Decoders that do not declare ordered reading must give the results they give today, and what is written must not change.

The reading side has a single strategy. It starts with reading at 1 and both strings null, then loops while reading is non-zero, taking an element index from the decoder each time round until it gets -1. That suits keyed formats, where fields can be absent or arrive in any order. It ignores the other mode that CompositeDecoder offers: decodeSequentially(), by which a decoder says its elements may be read in index order without any index calls.

The cost is easy to count. Take an ordered input holding "Chess" and then "12", with a decoder that answers 0, 1 and -1. The present loop makes three index calls to obtain two strings. I also know that this serializer's INSTANCE is handed to an ArrayListSerializer, so the calls recur for each record in a list. A decoder that relies on sequential reading and answers 0 every time is worse off: the loop would keep decoding title and never reach the done marker.

So I ask decodeSequentially() once, just before the loop. If it returns true, I decode title and then score, set both bits in seenMask and set reading to 0. The loop condition is then false at once and control falls through to the existing endStructure call and constructor. For the "Chess" and "12" input the result is a SubGame2 with those two values and no index calls. I prefer this to an early return inside the branch, because closing the structure and building the object then stay in one place for both modes.

Setting seenMask to 0x3 keeps the comment above it truthful, since those bits are documented as recording which fields were read. An ordered read always covers both, so there is no partial state to express. A null title in ordered data arrives through the nullable decode call as null, and the field simply holds null.

For a decoder that returns false, which is the interface's default answer, the loop runs as before. An input with only score "12" reports 1 and then -1, giving a null title and "12" under the present lines and under the new ones. A repeated index still decodes again with the earlier value passed in, because the two cases keep handing over the current title or score as the previous value.

Both modes need the same nullable string decode, cast included, and writing that out four times invites drift. I put it in one small private static helper that takes the decoder, the index and the previous value. The positions also matter more now: an ordered read has no reported index to correct a mistake, so swapping 0 and 1 would silently exchange the fields. I name the two positions once and use those names when reading and when writing. The values remain 0 and 1, so this alters nothing in the output.

One edge deserves care on the writing side. A null field is skipped when shouldEncodeElementDefault returns false, and a purely ordered reader would then find score where it expects title. An ordered format therefore has to answer true there, or otherwise keep a place for each element. That is a contract of the format, and its decoder should not claim sequential support without it. Forcing nulls out from here would change what keyed formats store, so I leave the write conditions as they are.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check that "Chess" and "12" land in the right fields, that a null title survives, and that endStructure is called exactly once. A second stub returning false should report score before title, and then score alone, to pin the loop. A round trip through an ordered encoder that writes defaults would confirm that both directions agree on positions.

@@ -23,6 +23,10 @@
      */
     public static final SubGameSerializer INSTANCE = new SubGameSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order in which the static block adds the elements. Sequential
+    // decoding relies on this order alone.
+    private static final int TITLE_INDEX = 0;
+    private static final int SCORE_INDEX = 1;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.favorites.core.data.model.games.SubGame", INSTANCE, 2);
@@ -50,7 +54,15 @@
         int seenMask = 0;
         String title = null;
         String score = null;
-        // Reads elements in whatever order the decoder reports until it returns -1, the done
+        // A decoder that supports sequential decoding holds every element in index order, so both
+        // are read directly, no element index is asked for and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            title = decodeNullableString(beginStructure, TITLE_INDEX, title);
+            score = decodeNullableString(beginStructure, SCORE_INDEX, score);
+            seenMask = 0x3;
+            reading = 0;
+        }
+        // Any other decoder is read in whatever order it reports until it returns -1, the done
         // marker; a repeated index decodes again, with the earlier value passed in as the old
         // value.
         while (reading != 0) {
@@ -60,13 +72,13 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                case TITLE_INDEX: {
+                    title = decodeNullableString(beginStructure, TITLE_INDEX, title);
                     seenMask |= 0x1;
                     break;
                 }
-                case 1: {
-                    score = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, score);
+                case SCORE_INDEX: {
+                    score = decodeNullableString(beginStructure, SCORE_INDEX, score);
                     seenMask |= 0x2;
                     break;
                 }
@@ -80,6 +92,14 @@
         }
         beginStructure.endStructure(descriptor);
         return new SubGame2(title, score);
+    }
+
+    /**
+     * Decodes the nullable string element at the given index. The previous value is the one already
+     * read for that element, or null if there is none.
+     */
+    private static String decodeNullableString(final CompositeDecoder compositeDecoder, final int index, final String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(SubGameSerializer.descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -96,11 +116,11 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null field is written only when the format asks for defaults and is otherwise left
         // out; for example, title A with score null writes only the title.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || score != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, score);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, SCORE_INDEX) || score != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, SCORE_INDEX, StringSerializer.INSTANCE, score);
         }
         beginStructure.endStructure(descriptor);
     }
